The library tab's tests check the popup's three orders in only one layout each. Title order is only ever seen in the grid, size and time only in the list. Search results and an opened folder are only checked in the default newest-first order. A tab that sorts its main list but leaves search results or folder contents in store or newest order would pass today. I want coverage that every layout shows every order, and that search results and folder contents follow the chosen order. The tab should also keep that order after the search or folder is closed.

The base class builds three files whose orders differ on every key. Newest first gives b, c, a. Title gives a, b, c. Largest first gives a, c, b. `layoutAndSortPopup` then calls `sort` three times. It checks grid with title, list with size, and list with time. Each check pins one order in one layout. The grid is never checked with time or size, and the list is never checked with title.

If a layout switch rebuilds the adapter from unsorted data, or resets the order, the existing test could miss it. A switch from grid back to list that quietly drops the title order would go unnoticed, because the next check after a switch always uses a new order.

The bigger gap is everywhere the order does not reach. `searchByFolderKeyword` checks that searching "Rock" gives b, a, and that opening Fav gives c, a. Both of those are the newest-first order, because no sort has been picked at that point. Results might be built straight from the store query, whose order is c, b, a. Or a folder might be read in the order its members were inserted, a then c. Either could fail to follow the popup and no current test would see it. From the user's side this is the visible bug: you pick "by title", search, and the results come back in another order.

I want one helper that gives the expected names for any order. Copying literal arrays into every new assertion would hide the fact that all three views share one ordering rule. The helper holds the full ordering for each popup id and then narrows it to the names passed. For any subset, the expected order is just the full order with the other names dropped.

This is safe because each order is total over the three files and the subsets only remove names. Relative order does not change. With title order and the members a and c, the full a, b, c narrows to a, c. With time order and the Rock files a and b, b, c, a narrows to b, a. That matches what `searchByFolderKeyword` already expects, so the helper agrees with the existing checks in the default case.

The helper uses an if/else chain rather than a switch on the `R.id` values. The chain keeps working even if those ids are not compile-time constants. An unknown id throws `IllegalArgumentException` instead of quietly returning the newest-first order. That way a mistyped id in a test fails loudly rather than passing by accident.

Next to the helper I keep a static array of the three order ids in the order the tests walk them. I put title first and size second, so the first `sort` call always moves the list away from its default. Time comes last, so each test ends back on newest first. Walking them in a fixed array also means a fourth order added to the popup later needs only one new entry and one branch in the helper.

The layout test loops over grid then list, and for each one over the three orders. After each `sort` it checks the names through `shows`. It also checks that `getLayoutManager() instanceof GridLayoutManager` is true exactly when the layout id is `tvGrid`. That gives six combinations where there were three, and it includes a layout switch paired with title order, which nothing pins today. I keep `layoutAndSortPopup` as it is. It still shows the common path in plain terms, and the brief is to add checks, not move them.

The search test picks each order in the list layout, then searches "Rock". It expects `inOrder(order, "a", "b")` in `rvSearchResult`: b, a for time, and a, b for title and for size. It then presses back and waits for the dialog to close, the same way `searchByFolderKeyword` does. It checks that `layoutContent` is visible again and that the main list still shows the chosen order over all three names. I sort before searching rather than during the search. `layoutContent` is GONE while results show, and the layout button is probably inside it, so it may not be reachable then.

The folder test inserts Fav with a and c, with the same three `dao.insert` calls as the existing search test. For each order it sorts, checks the list, opens row 0 of `rvFolder`, and expects `inOrder(order, "a", "c")`. That is c, a for time and a, c for the other two. It then goes back with the plain settle the existing folder step uses and checks the full list again.

Insertion order is a real risk here. The members go in as a then c, and that happens to equal the title and size orders. So for those two orders the folder check cannot tell sorted output from insertion order. The time order can tell them apart: it wants c before a, against insertion. The walk covers time last, after title and size, so a folder stuck on insertion order fails there, not at the first step. I note this in a comment beside the expectation so nobody takes the title case alone as proof.

One edge is a repeated search with the same keyword on each pass. That could hit a "nothing changed" shortcut in the tab. If results came from an earlier pass they would show the old order, and on the time pass, which wants b before a, that would fail the check, which is what the test should catch. Another edge is the grid during search: results might inherit the grid layout. I do not assert anything about their layout manager, because only the order is in scope.

Comments need to keep up. The files() javadoc lists the three full orders. I extend it with the subsets the new tests rely on, the Rock pair and the Fav pair under each order, so the expected values can be checked by reading. The top-of-file summary and the class javadoc also mention that the chosen order is checked into search results and folders. Nothing the subclasses call changes: `sort`, `shows`, `names`, `clickRow`, `search`, `grant` and `start` keep their signatures and behaviour. Both the audio and video subclasses will pick up the three new tests without any change of their own.

@@ -5,7 +5,9 @@
  * launch the app's launcher activity on the tab, and then drive search, the folder list and the
  * layout/sort popup through small helpers. shows() is the central check: it polls the names a list
  * displays until they match. The view helpers read from tabFragment, so start() must run before
- * any of them.
+ * any of them. inOrder() gives the names a list should show for each popup order, narrowed to
+ * the files it holds, so the same walk over the orders can check the main list, search results
+ * and an open folder.
  */
 package flc.ast.library;
 
@@ -55,7 +57,10 @@
 
 import yueyin.bofang.qwe.R;
 
-/** Search, layout and sort on one tab, and the shared steps: three media files, the launcher, the tab's views. */
+/**
+ * Search, layout and sort on one tab, how the picked order carries into search results and open
+ * folders, and the shared steps: three media files, the launcher, the tab's views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryBase {
     final boolean video;
@@ -79,7 +84,10 @@
         list = video ? R.id.rvVideo : R.id.rvAudio;
     }
 
-    /** Store order c b a; newest first: b c a; by title: a b c (whole paths: Pop/c Rock/a Rock/b); largest first: a c b. */
+    /**
+     * Store order c b a; newest first: b c a; by title: a b c (whole paths: Pop/c Rock/a Rock/b); largest first: a c b.
+     * Narrowed to the Rock files these give b a, a b and a b; narrowed to a and c they give c a, a c and a c.
+     */
     @Before
     public void files() throws Exception {
         TestMediaStore store = TestMediaStore.install();
@@ -204,6 +212,24 @@
         Wait.until(() -> true);
     }
 
+    /** The popup's order choices, walked title first so the first pick moves away from the default. */
+    static final int[] ORDERS = {R.id.tvSortTitle, R.id.tvSortSize, R.id.tvSortTime};
+
+    /**
+     * The given names in the order the popup's order choice should list them: newest first gives
+     * b c a, by title a b c and largest first a c b, each narrowed to the names passed.
+     */
+    String[] inOrder(int order, String... names) {
+        String[] all;
+        if (order == R.id.tvSortTime) all = new String[]{"b", "c", "a"};
+        else if (order == R.id.tvSortTitle) all = new String[]{"a", "b", "c"};
+        else if (order == R.id.tvSortSize) all = new String[]{"a", "c", "b"};
+        else throw new IllegalArgumentException("unknown order " + order);
+        List<String> kept = new ArrayList<>(Arrays.asList(all));
+        kept.retainAll(Arrays.asList(names));
+        return kept.toArray(new String[0]);
+    }
+
     @Test
     public void searchByFolderKeyword() throws Exception {
         FolderDao dao = AppDatabase.getInstance().folderDao();
@@ -240,6 +266,30 @@
         Wait.until(() -> true);
         assertEquals(View.VISIBLE, view(R.id.layoutContent).getVisibility());
         shows(list, "b", "c", "a");
+    }
+
+    /** An open folder lists its members in the order picked in the popup, and back leaves the list in that order. */
+    @Test
+    public void folderFollowsSortOrder() throws Exception {
+        FolderDao dao = AppDatabase.getInstance().folderDao();
+        dao.insert(video, new FolderBean("Fav", null));
+        dao.insert(video, new FolderBean("Fav", paths.get("a")));
+        dao.insert(video, new FolderBean("Fav", paths.get("c")));
+        grant();
+        start();
+        shows(list, "b", "c", "a");
+        for (int order : ORDERS) {
+            sort(R.id.tvList, order);
+            shows(list, inOrder(order, "a", "b", "c"));
+            // Fav holds a and c, inserted in that order: by title and by size a comes first, which
+            // matches insertion, so only newest first (c before a) tells a sorted folder apart.
+            clickRow(R.id.rvFolder, 0, 0);
+            shows(R.id.rvSearchResult, inOrder(order, "a", "c"));
+            act.getOnBackPressedDispatcher().onBackPressed();
+            Wait.until(() -> true);
+            assertEquals(View.VISIBLE, view(R.id.layoutContent).getVisibility());
+            shows(list, inOrder(order, "a", "b", "c"));
+        }
     }
 
     /** Search results after a rename and a delete come from the search run again. */
@@ -285,4 +335,37 @@
         sort(R.id.tvList, R.id.tvSortTime);
         shows(list, "b", "c", "a");
     }
+
+    /** Every layout with every order: the layout never changes the order, and the order never changes the layout. */
+    @Test
+    public void everyLayoutWithEveryOrder() throws Exception {
+        grant();
+        start();
+        shows(list, "b", "c", "a");
+        for (int layout : new int[]{R.id.tvGrid, R.id.tvList}) {
+            for (int order : ORDERS) {
+                sort(layout, order);
+                shows(list, inOrder(order, "a", "b", "c"));
+                assertEquals(layout == R.id.tvGrid, laidOut(list).getLayoutManager() instanceof GridLayoutManager);
+            }
+        }
+    }
+
+    /** Search results follow the order picked in the popup, and closing them leaves the list in that order. */
+    @Test
+    public void searchFollowsSortOrder() throws Exception {
+        grant();
+        start();
+        shows(list, "b", "c", "a");
+        for (int order : ORDERS) {
+            sort(R.id.tvList, order);
+            // Rock matches b and a: b first when newest comes first, a first by title and by size.
+            search("Rock");
+            shows(R.id.rvSearchResult, inOrder(order, "a", "b"));
+            act.getOnBackPressedDispatcher().onBackPressed();
+            Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, view(R.id.layoutContent).getVisibility());
+            shows(list, inOrder(order, "a", "b", "c"));
+        }
+    }
 }
